When a new location lands far from where the puck is drawn, for instance after a long signal gap, the puck still eases across the whole gap during the one-second smoothing window. For that second it is drawn at places the user never was. Please let callers set a distance limit for smoothing: a longer correction should be shown at once, and a shorter one should ease as it does now. The puck's own travel during the window should not trigger a jump partway through. Unless a caller sets a limit, nothing should change.

While smoothFrom is set, currentState eases from that earlier state into the prediction over SMOOTH_DUR_MS, which is 1000 ms. The only thing that ends the easing is the progress value: once clampDouble reaches 1, smoothFrom is cleared and the prediction is returned as it is. Before that, every call goes on to the smoothstep weight d. Nothing there asks how far apart the two states are, so a correction of five metres and one of several kilometres get the same treatment.

For small corrections that is exactly right, since easing hides location noise. For a large one it is misleading. Suppose smoothFrom sits at latitude 10.000 and the prediction at 10.027 on the same longitude, roughly 3 km apart. Halfway through the window clampDouble is 0.5 and d is 0.25 times 2, which is 0.5, so the puck is drawn about 1.5 km from both the old place and the new one. A caller can probably work around this by leaving smoothFrom unset, but it would then need its own idea of where the prediction lies, and this class already has that.

I want a public field next to smoothStartMs and smoothRate, because callers already configure the predictor by writing fields. It holds the longest correction in metres that is still eased, and it starts at positive infinity. With that default the new check is skipped altogether, so existing callers keep the present easing. Picking a finite default would be tempting, but the right number probably depends on zoom level and on how often locations arrive, and it would alter what current callers draw. I would rather leave that choice to them.

The delicate part is which two points to compare. The obvious choice is smoothFrom against the prediction already computed for this call, but that prediction keeps moving. Take a limit of 100 m, a correction of 90 m straight ahead and a speed of 20 m/s. The gap starts at 90 m, passes 100 m after half a second, and the puck would begin easing and then jump in the middle of the window, which looks worse than either behaviour alone. So I measure against the prediction at smoothStartMs, by calling extrapolate with smoothStartMs minus inputTimeMs. That value stays put for as long as the input and the start fields do, so the decision is the same on every frame, and the 90 m case eases all the way through.

With a limit of 200 m, the 3 km example now returns the plain prediction on the first call inside the window. I also clear smoothFrom there, just as the end of the window does, so later calls do not measure again or fall back into easing. The class comment says smoothFrom is cleared only once the window has passed, so it has to mention this second case as well.

For the distance I use the haversine formula on the latitudes and longitudes of the two states. It needs an Earth radius, and the dead-reckoning code already divides travelM by 6371008.8. I give that number a name and use it in both places, so travel and limit are measured on the same sphere; the value itself does not change. Because the formula takes the sine of half the longitude difference and squares it, two points just either side of the 180° meridian come out close together instead of a world apart. The square root is held to at most 1 before the arcsine, so rounding near opposite points cannot give NaN.

The comparison is strict: a correction exactly at the limit still eases, and a limit of zero snaps on any measured displacement. A correction that changes only the bearing has zero distance, so it still eases even then. The cost is one more extrapolate call per frame, and only while easing with a finite limit set.

A test should pin down four things. With the limit untouched, a long correction still blends at mid-window. With a finite limit, the same correction yields the prediction at once and leaves smoothFrom null. A shorter one keeps smoothFrom and blends. Finally, the 90 m case at 20 m/s with a 100 m limit must still be easing at 900 ms, since that is where a comparison with the moving prediction would go wrong.

@@ -4,7 +4,8 @@
  * route geometry when in GUIDING mode with a usable route, and by dead reckoning otherwise. While
  * smoothFrom is set, it eases from that earlier state into the prediction over SMOOTH_DUR_MS. The
  * fields are public and written by callers; currentState only reads them, except that it clears
- * smoothFrom once the easing window has passed.
+ * smoothFrom once the easing window has passed, or earlier when the correction is longer than
+ * smoothMaxDistanceM and is shown at once instead of being eased.
  */
 package app.arrival;
 
@@ -17,6 +18,7 @@
     public static final PuckPredictorCompanion Companion = new PuckPredictorCompanion();
     private static final long POS_EXTRAPOLATE_CAP_MS = 2000;
     private static final long SMOOTH_DUR_MS = 1000;
+    private static final double EARTH_RADIUS_M = 6371008.8d;
     public PuckTarget input;
     /**
      * inputTimeMs must use the same clock as currentState's argument, because their difference is
@@ -26,6 +28,23 @@
     public PuckState smoothFrom;
     public long smoothStartMs;
     public float smoothRate;
+    /**
+     * Longest correction, in metres, that is still eased. When smoothFrom lies farther than this
+     * from the prediction at smoothStartMs, the puck goes straight to the prediction. The default
+     * eases corrections of any length.
+     */
+    public double smoothMaxDistanceM = Double.POSITIVE_INFINITY;
+
+    // Great-circle distance between two states (haversine)
+    private static double distanceM(PuckState from, PuckState to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 
     public static PuckState extrapolate(PuckTarget puckTarget, long elapsedMs) {
         // elapsedMs goes through y2.j_2.d with 0 and POS_EXTRAPOLATE_CAP_MS and is then turned
@@ -108,7 +127,7 @@
             return new PuckState(d2, d3, f, null);
         }
         // Great-circle destination from the last fix along its bearing
-        double d4 = travelM / 6371008.8d;
+        double d4 = travelM / EARTH_RADIUS_M;
         double radians = Math.toRadians(f);
         double radians2 = Math.toRadians(d2);
         double radians3 = Math.toRadians(d3);
@@ -134,6 +153,15 @@
             this.smoothFrom = null;
             return puckStateExtrapolate;
         }
+        // A correction beyond the limit is shown at once. It is measured at smoothStartMs, not at
+        // j, so the puck's own travel during the window cannot cause a jump partway through.
+        if (this.smoothMaxDistanceM < Double.POSITIVE_INFINITY) {
+            PuckState stateAtStart = extrapolate(puckTarget, this.smoothStartMs - this.inputTimeMs);
+            if (distanceM(puckState, stateAtStart) > this.smoothMaxDistanceM) {
+                this.smoothFrom = null;
+                return puckStateExtrapolate;
+            }
+        }
         // Smoothstep easing from the previous state
         double d = (clampDouble * clampDouble * (3 - (2 * clampDouble))) / 1;
         Double alongM = null;
